The status answer gives the play position and song length with millisecond precision in its elapsed and duration lines, but the status object only keeps whole seconds. A player that shows progress in milliseconds can only multiply those seconds by 1000, so its position moves in one-second steps and a 215.9 s song shows as 215 s. Callers should be able to read the elapsed and total time in milliseconds as the device reports them. The existing second-based values must keep returning exactly what they return today.

The constructor walks the "key: value" lines and fills typed fields. For times there are three sources. The old "time" line holds integer seconds as elapsed:total. The newer "elapsed" and "duration" lines hold fractional seconds, which are cast to long and so truncated. Both end up in elapsedTime and totalTime, and getElapsedTime and getTotalTime document them only as "seconds". The fraction is dropped while parsing, so nothing downstream can get it back.

The player code already works in milliseconds. It sets playerStatus.duration and playerStatus.currentTime by casting the seconds getters to int and multiplying by 1000. An "elapsed: 42.7" line therefore reaches the player as 42000, and a progress bar driven from it jumps once per second. The value the device sent is finer than that. The loss happens in this class, so the fix belongs here.

The obvious shortcut is to change the existing fields to hold milliseconds, or to make getElapsedTime return a double. Either one breaks callers. The player multiplies the result by 1000 and would then get values a thousand times too large, or code that no longer compiles in the same way. The second-based getters have to keep their type, unit and truncation. So I keep elapsedTime and totalTime as they are and add elapsedMillis and totalMillis next to them. Each branch that sets one of the second fields also sets the matching millisecond field. Two new getters, getElapsedTimeMillis and getTotalTimeMillis, expose them. Callers can move to them when they choose, and nothing changes for code that doesn't.

Another option is to store only milliseconds and derive the seconds by dividing by 1000. That is less state, but it ties the second value to how the milliseconds were rounded. With rounding, an input like "0.9999" would give 1000 ms and then 1 s, where today it gives 0 s. Keeping both fields, and casting the parsed double for the seconds just as now, keeps the seconds bit-for-bit what they are today. The cost is two more longs.

For the millisecond value I round instead of truncating. A decimal such as 4.35 has no exact binary form, and the product with 1000 can come out a hair under the whole number. A plain cast could then lose a millisecond. MPD prints these values with a few decimals, so rounding to the nearest millisecond gives back exactly what was printed. The rounding lives in a small private static helper, toMillis, because both the elapsed and the duration branches need it. NaN and infinities still parse with Double.parseDouble. The cast and Math.round both map NaN to 0 and saturate infinities, so these strange inputs act the same in both fields and throw nothing new.

The "time" branch needs care so that its failure behaviour stays as it is. Today elapsedTime is assigned before parts[1] is read, so a value without a colon sets the elapsed time and then throws into the catch. I keep that order. The elapsed seconds and milliseconds are both set from parts[0] before parts[1] is touched, and the total fields are assigned only after parts[1] parses. A bad first part still leaves everything unchanged. A bad second part still leaves the total unchanged but the elapsed values set, now in both units. Whole seconds from this line become milliseconds by multiplying by 1000, so "42:215" gives 42 and 215 seconds and 42000 and 215000 milliseconds.

Order between lines stays "later wins", since each branch overwrites both fields of its pair together. With "time: 42:215" followed by "elapsed: 42.7", the old lines give elapsedTime 42 and totalTime 215. The new lines give the same seconds plus elapsedMillis 42700 and totalMillis 215000. With "duration: 215.904" alone, totalTime stays 215 as today and totalMillis becomes 215904. With no time lines at all, both pairs stay 0, matching the current default for the seconds.

The comments have to change with the code. The elapsed branch comment says fractional seconds are truncated. That is still true for the seconds but not for the new field, so it should say both. The "time" comment should give the millisecond results for its example. The getter docs "seconds" should say whole seconds with the fraction truncated, so the difference from the new getters is plain. The class header lists the defaults left when lines are missing, so I add that times are kept in both units and read 0 when unset.

toString keeps its current output. Its format is a separate matter, and the task does not ask for it to change. The "time" line parsing, the key names and the catch stay as they are. This is purely an additional reading of data the device already sends.

A test should cover a few cases. "elapsed: 42.7" gives 42 and 42700. "duration: 215.904" gives 215 and 215904. "time: 42:215" gives 42000 and 215000 milliseconds. "time: 42" leaves elapsed at 42 / 42000 and total at 0 / 0. Mixed orders of time and elapsed check that the later line sets both units. A value such as "4.35" should come out as exactly 4350 milliseconds, which checks the rounding. A last case should confirm that getElapsedTime for "0.9999" is still 0, since the seconds path is meant to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the "key: value" lines of a status answer into typed fields. Unknown keys are ignored,
  * and a value that fails to parse leaves its field as it was. Without the matching lines, state
- * stays "stop", songId stays -1 and volume stays 0.
+ * stays "stop", songId stays -1 and volume stays 0. Elapsed and total time are kept both in whole
+ * seconds and in milliseconds; a time without a matching line reads 0 in both.
  */
 package com.gy.utils.audio.mpd.beans;
 
@@ -19,6 +20,8 @@
     private int songId = -1;
     private long elapsedTime;
     private long totalTime;
+    private long elapsedMillis;
+    private long totalMillis;
 
     /**
      * @param lines "key: value" lines of the answer
@@ -47,22 +50,39 @@
                     songId = Integer.parseInt(value);
                 } else if ("time".equals(key)) {
                     // The old time field holds integer seconds as elapsed:total, so "42:215" gives
-                    // 42 and 215. Without a colon, parts[1] throws after elapsedTime is already
-                    // set, and the catch below takes it.
+                    // 42 and 215, or 42000 and 215000 milliseconds. Without a colon, parts[1] throws
+                    // after the elapsed time is already set, and the catch below takes it.
                     String[] parts = value.split(":");
-                    elapsedTime = Long.parseLong(parts[0]);
-                    totalTime = Long.parseLong(parts[1]);
+                    long elapsed = Long.parseLong(parts[0]);
+                    elapsedTime = elapsed;
+                    elapsedMillis = elapsed * 1000;
+                    long total = Long.parseLong(parts[1]);
+                    totalTime = total;
+                    totalMillis = total * 1000;
                 } else if ("elapsed".equals(key)) {
-                    // Fractional seconds are truncated, so "42.7" gives 42. When both time and
-                    // elapsed or duration appear, whichever line comes later wins.
-                    elapsedTime = (long) Double.parseDouble(value);
+                    // The seconds are truncated, so "42.7" gives 42, while the milliseconds keep the
+                    // fraction, so "42.7" gives 42700. When both time and elapsed or duration appear,
+                    // whichever line comes later wins.
+                    double seconds = Double.parseDouble(value);
+                    elapsedTime = (long) seconds;
+                    elapsedMillis = toMillis(seconds);
                 } else if ("duration".equals(key)) {
-                    totalTime = (long) Double.parseDouble(value);
+                    double seconds = Double.parseDouble(value);
+                    totalTime = (long) seconds;
+                    totalMillis = toMillis(seconds);
                 }
             } catch (RuntimeException e) {
                 // a value of another form is left at its default
             }
         }
+    }
+
+    /**
+     * Converts fractional seconds as the device prints them to milliseconds, rounded to the nearest
+     * one, so that a product that lands just under a whole millisecond does not lose it.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
     }
 
     /** 0-100, or -1 when the device has no mixer */
@@ -92,14 +112,24 @@
         return songId;
     }
 
-    /** seconds */
+    /** whole seconds, fraction truncated */
     public long getElapsedTime() {
         return elapsedTime;
     }
 
-    /** seconds */
+    /** whole seconds, fraction truncated */
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /** milliseconds, keeping the fraction the device reports */
+    public long getElapsedTimeMillis() {
+        return elapsedMillis;
+    }
+
+    /** milliseconds, keeping the fraction the device reports */
+    public long getTotalTimeMillis() {
+        return totalMillis;
     }
 
     @Override
